On the idiom add and edit page, tapping cancel or the back arrow closes the page at once, whatever has been typed. Someone who has written a long meaning or reflection can lose all of it to one stray tap, with no warning. If anything on the page differs from how it opened, leaving should first ask whether to save, discard or keep editing. Choosing save must go through the same checks as the confirm button. The system back key should follow the same rule. If nothing has changed, the page should still close immediately, without a question.

Both ways out of this page that I can see in the setup code are the same one-liner: addCancel and back each have a click listener that calls finish(). The comment above them says as much, that both close the page without saving anything. Neither listener looks at the four text fields or the tag flags, so a page full of text is treated exactly like an untouched one. That is the whole cause of the problem, and it makes a stray tap expensive on a form whose fields are meant for longer prose.

The system back key is a third exit. It probably falls through to the platform default and closes the page just as silently. If only the two on-screen controls asked, the most common exit on many phones would still throw the text away, so all three have to share one rule.

The first decision is what counts as unsaved input. Checking for non-empty fields would be enough in add mode, but wrong in edit mode, where the fields are already filled from the stored entry and every exit would then ask. I want to compare against how the page opened, so I keep a FormSnapshot of the starting state in initialForm and compare it with a fresh reading when the user tries to leave.

The snapshot is read from the views, not copied from the entry being edited. The views are what the user actually sees, and the idiom field may cut off or adjust text that it is given. If I compared against the stored entry, such a difference would look like a user change and raise a question about something nobody touched. Reading both sides through the same readForm function rules that out.

For the tags I compare the three booleans isFirstTagSelected, isSecondTagSelected and isThirdTagSelected, and leave useTypeTags alone. The flags already say whether each tag is on, and using them keeps the comparison independent of the text each tag stores. Making FormSnapshot a data class gives me field-by-field equality for free, so the check stays one comparison and a field added later only has to be added in the class and in readForm.

When to take the snapshot matters. It has to come after edit mode has filled in the fields and marked the stored tags, otherwise the page would count its own setup as a user change. The end of the viewData block, after the editor action listeners, is the natural spot. If that block never ran there would be no snapshot, and hasUnsavedInput then answers false, so leaving closes the page as it does now.

Take an edit-mode page that opens with the meaning 多此一举 and say the user extends it to 多此一举,反而坏事. Under the present lines, tapping the back arrow calls finish() and the extra words are gone. With the new check, the starting snapshot holds 多此一举 and the fresh reading holds the longer text, so the two are unequal and the dialog appears while the page stays open underneath.

Now take an add-mode page where the user taps one tag on and then off again, with all fields empty. The flag goes from false to true and back to false, the texts are empty strings both times, and the two snapshots are equal, so cancel closes at once. Typing a single space, on the other hand, gives " " against "" and does ask. I accept that, because trimming would mean deciding which whitespace matters, and an unneeded question costs less than lost text.

The dialog offers save, discard and keep editing. For save I call performClick on addSure instead of repeating its logic. That listener already checks idiom, scene, meaning, apperception and then at least one tag, and shows its own toast at the first failure. An incomplete form therefore behaves the same whether the user confirms directly or through the dialog: the toast appears and the page stays. A second copy of those checks would sooner or later drift from the first.

A successful save needs no extra handling. The result observers write the string, show the toast, post the event and call finish() themselves. Because I put the question in front of the exits and do not override finish(), those paths are never stopped by a question about data that has just been stored. Overriding finish() would have caught every exit in one place, but it would also have caught this one, and then needed a flag to let it through.

The system back key goes through onBackPressed, which exists on every Activity and so needs nothing new from the base class. When nothing has changed it calls super, so whatever the base class does for back today still happens. Newer SDKs mark that method as deprecated, which at worst gives a compile warning. If the manifest opts in to predictive back, onBackPressed is no longer called, and that setting still has to be checked. The dispatcher from the activity library would be the alternative, but that depends on what the base class extends.

Two lifecycle details need care. A fast double tap on the back arrow could open two dialogs before the first takes focus, so I keep the dialog in leaveDialog and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. Pressing back or touching outside the dialog cancels it, which amounts to keep editing and is the safe default.

The dialog itself is the platform AlertDialog, so the page gains one import and no new dependency. Its texts sit in named constants at the bottom of the class, in Chinese, since the existing field comments suggest that is the language of the app. The file header and the comment above the two click listeners need to follow, because after this change cancel no longer always closes the page.

A test should pin down the untouched page in both modes, where each of the three exits closes without a dialog, and edit mode matters most there because its fields start filled. It should then change one text field and, separately, one tag, and expect the dialog from every exit. Discard must finish without storing anything, keep editing must leave the typed text in place, and save with the scene empty must leave the page open. A complete save must close it without asking again.

@@ -5,10 +5,13 @@
  * chosen values are held in useTypeTags. The confirm button checks all four text fields and at
  * least one tag, then passes the inputs and the whole list to IdiomAccViewModel. When the view
  * model's addResult or editResult emits a string, that string is written to MMKV, a toast is
- * shown, an event is posted on the event bus and the page closes.
+ * shown, an event is posted on the event bus and the page closes. Leaving by cancel, by the back
+ * arrow or by the system back key while there is unsaved input first asks whether to save it,
+ * discard it or keep editing.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -73,6 +76,16 @@
     private var isFirstTagSelected = false
     private var isSecondTagSelected = false
     private var isThirdTagSelected = false
+    /**
+     * The form as it stood when the page finished setting up; leaving compares the current input
+     * with it. Stays null until then, which counts as having nothing to lose.
+     */
+    private var initialForm: FormSnapshot? = null
+    /**
+     * The question shown on leaving, kept so that it is never shown twice and can be dismissed
+     * together with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun initData() {
         initView()
     }
@@ -244,9 +257,10 @@
                 mBinding.meanEdit.setHint(StringDecoder.decode(""))
                 mBinding.apperceptionEdit.setHint(StringDecoder.decode(""))
             }
-            // Cancel and back both close the page without saving anything.
-            mBinding.addCancel.setOnClickListener { finish() }
-            mBinding.back.setOnClickListener { finish() }
+            // Cancel and back both close the page without saving, but ask first when the input
+            // differs from what the page opened with.
+            mBinding.addCancel.setOnClickListener { requestLeave() }
+            mBinding.back.setOnClickListener { requestLeave() }
             // Both modes check the fields in the same order: idiom, scene, meaning, apperception,
             // then at least one tag. The first failed check shows its own toast and stops. Note
             // that the view model calls take the meaning before the scene, which differs from the
@@ -336,6 +350,9 @@
             mBinding.meanEdit.editText.setOnEditorActionListener{ _, _, event -> event != null && event.keyCode == KeyEvent.KEYCODE_ENTER }
             mBinding.apperceptionEdit.editText.setOnEditorActionListener{  _, _, event -> event != null && event.keyCode == KeyEvent.KEYCODE_ENTER }
             mBinding.sceneEdit.editText.setOnEditorActionListener{  _, _, event -> event != null && event.keyCode == KeyEvent.KEYCODE_ENTER }
+            // Taken last, so that text and tags restored in edit mode belong to the starting
+            // state and do not count as changes made by the user.
+            initialForm = readForm()
         }
 
         // Registered outside the viewData block, so results are handled even when no theme data
@@ -360,4 +377,85 @@
      * Supplies the view binding that getBinding returns in initView.
      */
     override fun inflateBinding() = EducationActivityIdiomaccAddBinding.inflate(layoutInflater)
+
+    /**
+     * The system back key follows the same rule as the cancel and back views.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the page, or asks first when there is unsaved input.
+     */
+    private fun requestLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    /**
+     * Reads the four text fields and the three tag flags as they are now.
+     */
+    private fun readForm(): FormSnapshot {
+        val mBinding = getBinding()
+        return FormSnapshot(
+            mBinding.idiomEdit.editText.text.toString(),
+            mBinding.meanEdit.editText.text.toString(),
+            mBinding.sceneEdit.editText.text.toString(),
+            mBinding.apperceptionEdit.editText.text.toString(),
+            isFirstTagSelected,
+            isSecondTagSelected,
+            isThirdTagSelected
+        )
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            // Saving goes through the confirm button, so its checks and toasts apply here too.
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> getBinding().addSure.performClick() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+            .show()
+    }
+
+    /**
+     * Everything the user can change on this page, compared by value.
+     */
+    private data class FormSnapshot(
+        val idiom: String,
+        val mean: String,
+        val scene: String,
+        val apperception: String,
+        val firstTag: Boolean,
+        val secondTag: Boolean,
+        val thirdTag: Boolean
+    )
+
+    private companion object {
+        const val LEAVE_MESSAGE = "内容尚未保存,是否保存后再离开?"
+        const val LEAVE_SAVE = "保存"
+        const val LEAVE_DISCARD = "不保存"
+        const val LEAVE_KEEP_EDITING = "继续编辑"
+    }
 }
